The post search box treats input badly at the edges. Pressing search on an empty box does nothing at all, with no feedback. A box holding only spaces sends a real request for spaces. A keyword with stray leading or trailing spaces is sent with them. Keywords should be searched without surrounding whitespace, and blank input should give the user a clear prompt instead of silence or a pointless request.

Today the editor action listener compares `context.getText().toString()` with the empty string. When the text is exactly empty, it returns true and nothing visible happens. Any other text goes into the "keyword" parameter exactly as typed. The inline comment already admits the gap: text made only of spaces still searches. So "   " shows the loading dialog and starts a ConnectionPostThread for three spaces. " 手机 " is sent with its padding, which can change what the server matches.

My fix is to read the text once and trim it into a local `keyword`. The emptiness test and the request parameter both use that value. Every check then agrees with what is actually sent. If the trimmed keyword is empty, the listener shows a ToastDialog asking for a keyword and starts no request. The surrounding `if (!"".equals(...))` becomes an if/else, so the existing closing brace now closes the else branch. The trailing `return true` still consumes the search action in both cases.

I considered reusing the existing NULL text for the prompt, since it already says "please enter". But NULL is the hint text that setHint shows while postList is null, and I don't want the two meanings tied together. Instead I'm adding a separate constant next to NOITEM and NULL for the empty-keyword prompt. ToastDialog is already built the same way in handler's FAIL branch, with `SearchPostActivity.this` and `R.style.Translucent_NoTitle`, so the prompt looks like the other error messages on this screen. I could also write the trimmed text back into the EditText. I'm leaving that out because the user's input should stay untouched. Only what is sent changes.

Examples. With " 手机 " the present lines send keyword " 手机 "; the new lines send "手机". With "   " the present lines show the loading dialog and start a request; the new lines show the prompt dialog, no loading dialog, and no thread. With an empty box the present lines do nothing visible; the new lines show the same prompt. Ordinary input such as "手机" behaves exactly as before. The token, pageNo and pageSize parameters, the callbacks and handler are untouched.

Edge cases: the prompt is shown from the UI thread inside the listener, so it doesn't go through handler. The hFlag check isn't needed, because the action can't fire after finish. postList and setHint are unaffected, so a blank press never swaps the "nothing searched yet" hint for "no results". A test should confirm three things: whitespace-only and empty input start no request and show the prompt, padded input sends the trimmed keyword, and the action is consumed either way.

@@ -78,6 +78,10 @@
      * Shown while postList is still null.
      */
     final String NULL = "请输入您要搜索的帖子名称";
+    /**
+     * Shown in a toast dialog when the search action is pressed with an empty or blank keyword.
+     */
+    final String EMPTY_KEYWORD = "搜索内容不能为空";
 
     /**
      * Values for Message.what that are read by handler's switch.
@@ -183,9 +187,15 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // Empty text starts no request, but the action is still consumed below. Text
-                    // made only of spaces does still search.
-                    if(!"".equals(context.getText().toString())){
+                    // Surrounding spaces are dropped from the keyword, so text made only of
+                    // spaces counts as empty.
+                    String keyword = context.getText().toString().trim();
+                    if ("".equals(keyword)){
+                        // An empty keyword starts no request. A toast dialog asks for one
+                        // instead, and the action is still consumed below.
+                        ToastDialog toastDialog = new ToastDialog(SearchPostActivity.this, R.style.Translucent_NoTitle, EMPTY_KEYWORD);
+                        toastDialog.show();
+                    }else{
                         // The guard avoids a second show while the dialog is already up. A new
                         // request is still started either way.
                         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -194,7 +204,7 @@
 
                         List<NameValuePair> list = new ArrayList<>();
                         list.add(new BasicNameValuePair("token",KouBei.USERTOKEN));
-                        list.add(new BasicNameValuePair("keyword",context.getText().toString()));
+                        list.add(new BasicNameValuePair("keyword",keyword));
                         // The request always asks for page 0 of size 20, and no later page is ever
                         // requested.
                         list.add(new BasicNameValuePair("pageNo","0"));
